Response bodies are decoded too rigidly today. Gzip is recognised only when the response map holds exactly "Content-Encoding", so a stack that reports the header as "content-encoding" hands compressed bytes to the subclasses as if they were text. A charset named in Content-Type is ignored, so everything is read as UTF-8. When a gzipped body cannot be read, the subclass simply receives null. Bodies should be unzipped whatever the header's case, decoded in the declared charset with UTF-8 as the fallback, and unreadable bodies should reach the error listener as a Volley parse error.

Every request in this package gets its text from one private helper, readBody, and parseNetworkResponse passes that text straight into the subclass's parseReceivedData. That makes readBody the single place where wire bytes become a Java string. Its decisions are very narrow. It does one exact-key lookup, response.headers.get("Content-Encoding"), compares the value with equalsIgnoreCase("gzip"), and uses the literal "UTF-8" in both branches. If anything fails it logs and returns null.

The first weakness is the header lookup. The comparison of the value ignores case, but the lookup of the name does not. Whether the headers map is case-insensitive depends on the Volley version and the HTTP stack underneath, and HTTP/2 stacks report names in lower case. If the key comes back as "content-encoding" and the map is a plain HashMap, the get returns null. The code then takes the plain branch and decodes gzip bytes as UTF-8. The subclass receives text that starts with U+001F followed by replacement characters, and the JSON parser fails somewhere downstream with a message that has nothing to do with compression. The request explicitly asks for gzip in getHeaders, so this is exactly the response the code invites.

The second weakness is the charset. A Content-Type such as "application/json; charset=ISO-8859-1" is never consulted. Take the plain body bytes 0x4D 0xFC 0x6E. Under the current lines they become "M\uFFFDn". Honouring the declared charset gives "Mün". The content API normally answers in UTF-8, so the fallback must stay UTF-8, and a response without a charset parameter must decode exactly as it does now.

The third weakness is error handling. Both catch blocks log "Failed to unzip network response" and fall through to return data, which is still null. Each subclass then has to cope with a null body, and the error listener never hears of a truncated or corrupt gzip stream. Volley already has a channel for this: Response.error with a ParseError. Using it means a failed read is reported the same way as any other parse failure. The behavioural difference is intended: parseReceivedData is no longer called with null.

I split the work into small private static helpers next to readBody rather than growing readBody itself. findHeader first tries the direct get, which is free when the map is already case-insensitive or the spelling matches. Otherwise it walks the entries with equalsIgnoreCase on the name. A null key, which some stacks use for the status line, simply fails that comparison. isGzipped splits Content-Encoding on commas and looks for a gzip token, so a plain "gzip" value still matches as before.

When the header is missing entirely, isGzipped sniffs the first two bytes against GZIPInputStream.GZIP_MAGIC. That constant is part of java.util.zip, which the file already imports, and using it avoids spelling out magic numbers. A JSON body never starts with 0x1f, so the sniff cannot misclassify a plain response. When the header is present but names something else, the sniff is skipped and the body is treated as plain, exactly as today.

charsetOf reads Content-Type through the same case-insensitive lookup. It skips the media type, finds a parameter starting with "charset=" without regard to case, and strips surrounding quotes. It returns that charset only if Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for an empty or malformed name, and that is an IllegalArgumentException, so one catch treats illegal names like unknown ones and falls back to UTF-8. I considered Volley's HttpHeaderParser.parseCharset instead. Its signatures have shifted between releases, and it hands back a bare name that could still be unsupported, so a local parser that resolves to a real Charset is safer.

Resolving to a Charset object early pays off. new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) never throw UnsupportedEncodingException; they substitute replacement characters for malformed input, just as the "UTF-8" overloads do today. So the plain branch cannot fail on the charset any more, and the UnsupportedEncodingException catch and its import go away. java.nio.charset.Charset is imported instead.

readBody now declares IOException, resolves the charset first and then decides whether the body is gzipped. The plain branch returns new String(response.data, charset) immediately. The gzip branch keeps its structure: the same stream chain, the same line-by-line join, and the same finally block calling closeQuietly on every wrapper. The join without line breaks is deliberate and has to stay. StoriesRequest computes getHash over the body, and those hashes are probably compared with earlier ones. Restoring the line breaks would change every stored hash of a gzipped response, so the doc comment that warns about this stays. Its first sentence changes: the method now throws instead of returning null.

parseNetworkResponse catches that IOException. It logs with the existing message text, "Failed to unzip network response", which is still accurate because only the gzip path can raise it. It then returns Response.error(new ParseError(e)). ParseError comes from com.android.volley, the library already imported here, and its Throwable constructor keeps the cause available to the error listener. On success the body flows to parseReceivedData as before, still on the network thread. The method's doc comment now states that an unreadable body never reaches the subclass.

Compare the two paths for two inputs. A response with the key "content-encoding: gzip" in a case-sensitive map and a gzipped UTF-8 JSON body currently yields mojibake beginning "\u001f\uFFFD". With the new lines it yields the decompressed JSON with its line breaks joined, the same text a correctly spelled header produces today, and so the same hash. A gzipped body cut off halfway currently logs an EOFException and calls parseReceivedData(null, response). With the new lines it logs the same message and delivers a ParseError whose cause is that EOFException, and the subclass is not called.

There are edge cases to state plainly. Responses without a charset, which is the normal case, decode byte for byte as before, so their hashes are unaffected. A response that declares a non-UTF-8 charset now gets different text and therefore a different MD5 from getHash. That is the point of the change, and it only affects bodies that were being misread. A null response.data on the plain path still throws from the String constructor as it did before; I am deliberately not adding guards unrelated to decoding. The class comment at the top describes the decoding rules, so I rewrite its middle sentences to mention the case-insensitive header, the magic-byte fallback, the charset rule and the ParseError path.

The constant DEFAULT_CHARSET sits next to TAG, so the UTF-8 fallback is named once instead of repeated in each branch. The method names other files depend on are unchanged: the constructor, deliverResponse, getHash, getHeaders, parseNetworkResponse and the abstract parseReceivedData. The subclasses therefore compile as they are. They only stop receiving null bodies on read failures, which is what the task asks for.

Tests should pin the following. A lower-case "content-encoding" key with gzipped data decodes to the joined text. A missing Content-Encoding with gzip magic bytes decompresses. A "gzip" value still works. "charset=ISO-8859-1", quoted or not and in any case, decodes 0xFC as "ü". "charset=bogus" and an empty "charset=" fall back to UTF-8. A truncated gzip body produces Response.error carrying a ParseError and never calls parseReceivedData. A plain UTF-8 body with line breaks keeps them, and its getHash value is identical to the one the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Base for GET requests to the content API. It sends the bearer token and asks for gzip. It turns
- * the raw bytes into text, unzipping them when the Content-Encoding header says gzip. It then
- * passes that text with the response to the subclass's parseReceivedData. Volley runs
+ * the raw bytes into text, unzipping them when the Content-Encoding header, in any case, says gzip
+ * or, without that header, when the body starts with the gzip magic bytes. It decodes the text in
+ * the charset that the Content-Type header names, or in UTF-8 when it names none or an unknown
+ * one. It then passes that text with the response to the subclass's parseReceivedData, or hands a
+ * ParseError to the error listener when the body cannot be read. Volley runs
  * parseNetworkResponse on its network thread and deliverResponse on its delivery thread, which
  * forwards the result to the listener. getHash gives subclasses an MD5 hex digest of a body.
  */
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -20,7 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,6 +34,7 @@
 public abstract class ContentfulRequest<T> extends Request<T> {
 
     private static final String TAG = ContentfulRequest.class.getSimpleName();
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     protected String accessToken;
     protected Response.Listener<T> listener;
 
@@ -57,6 +62,76 @@
         }
     }
 
+    /**
+     * Looks a header up by name regardless of its case, since HTTP stacks differ in how they
+     * spell header names.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any Content-Encoding token is gzip. Without that header the body counts as
+     * gzipped only when it starts with the gzip magic bytes, which a JSON body never does.
+     */
+    private static boolean isGzipped(NetworkResponse response) {
+        String contentEncoding = findHeader(response.headers, "Content-Encoding");
+        if (contentEncoding != null) {
+            for (String coding : contentEncoding.split(",")) {
+                if (coding.trim().equalsIgnoreCase("gzip")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        byte[] data = response.data;
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when none is named or the named one
+     * is unknown here.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        String contentType = findHeader(response.headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // An illegal charset name is treated like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener drops the result without error.
@@ -66,39 +141,35 @@
     }
 
     /**
-     * Returns null when reading fails. Gzipped bodies are read line by line and joined without
-     * their line breaks, so their text, and its hash, can differ from the same body sent plain.
-     */
-    private static String readBody(NetworkResponse response) { // zipped or plain text depending on headers
+     * Throws when the body cannot be read, for example when a gzipped body is truncated. Gzipped
+     * bodies are read line by line and joined without their line breaks, so their text, and its
+     * hash, can differ from the same body sent plain.
+     */
+    private static String readBody(NetworkResponse response) throws IOException {
+        // zipped or plain text depending on headers and leading bytes
+        Charset charset = charsetOf(response);
+        if (!isGzipped(response)) {
+            // Unzipped bodies are decoded whole and keep their line breaks.
+            return new String(response.data, charset);
+        }
         ByteArrayInputStream bais = null;
         GZIPInputStream gis = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
-        String data = null;
-        try {
-            String contentEncoding = response.headers.get("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                bais = new ByteArrayInputStream(response.data);
-                gis = new GZIPInputStream(bais);
-
-                isr = new InputStreamReader(gis, "UTF-8");
-                reader = new BufferedReader(isr);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                data = stringBuilder.toString();
-            } else {
-                // Unzipped bodies are decoded whole as UTF-8 and keep their line breaks.
-                data = new String(response.data, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Failed to unzip network response", e);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to unzip network response", e);
+        try {
+            bais = new ByteArrayInputStream(response.data);
+            gis = new GZIPInputStream(bais);
+
+            isr = new InputStreamReader(gis, charset);
+            reader = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
         } finally {
             // Each wrapper is closed separately so that every stream is released even when one of
             // them failed to open.
@@ -107,7 +178,6 @@
             closeQuietly(isr);
             closeQuietly(reader);
         }
-        return data;
     }
 
     /**
@@ -149,11 +219,20 @@
     }
 
     /**
-     * Runs on Volley's network thread, so subclass parsing stays off the main thread.
+     * Runs on Volley's network thread, so subclass parsing stays off the main thread. A body that
+     * cannot be read never reaches parseReceivedData; it is delivered to the error listener as a
+     * ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        return parseReceivedData(readBody(response), response);
+        String body;
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to unzip network response", e);
+            return Response.error(new ParseError(e));
+        }
+        return parseReceivedData(body, response);
     }
 
     protected abstract Response<T> parseReceivedData(String body, NetworkResponse response);
